Code that only needs to know an event's type has to rebuild the whole object from the parcel, including the strategy, filter, binder and PendingIntent. Callers should be able to read just the type and leave the parcel untouched for a later full read.

Today fK is the only way to read this layout. It takes the end position from a.bW, then loops over headers until the position reaches end, dispatching on a.dq(header). Id 2 is read with a.g, and ids 3, 4 and 6 go through their CREATORs. Anything wanting the type must pay for all of that and must also accept that the parcel position has moved past the object. A dispatcher that routes by type before handing the parcel to the right consumer cannot do that cheaply.

I want a static reader beside fK that walks the same headers. It reads id 2 with a.g and sends every other id to a.b, the skip path fK already uses for unknown ids. It then puts the position back to where it was on entry with setDataPosition. I considered calling fK and reading the type field from the result. That defeats the point, because it still unparcels the binder and PendingIntent and still moves the position. Reusing a.bV, a.dq, a.g and a.b keeps the walk identical to fK's, so the two cannot disagree on where fields start.

The edge cases follow fK. If id 2 is absent the result is 0, the same default fK gives type. If id 2 appears twice, the last value wins, as it does in fK's loop. A position past end after the walk raises the same a.a_2 overread error with the same message that fK throws. The position is restored only on the normal return, which matches fK leaving the parcel wherever it failed. The header comment says fK and a() must change in step; it now has to name the new reader too, since it depends on id 2 in the same way.

Take a parcel written by a() with version 1 and type 3. Under the present lines the only answer is fK, which returns an ob with type 3 after building nz, MessageFilter and PendingIntent, and leaves the position at end. With the new reader the result is 3 and dataPosition() equals its value before the call, so a following fK still returns an ob with type 3. A test should pin down exactly that round trip, plus the 0 result when id 2 is missing.

@@ -2,7 +2,7 @@
  * Rebuilds an ob from a Parcel and writes one back as numbered fields: id 1 is the version code,
  * then 2 type, 3 an nz, 4 a MessageFilter, 5 an IBinder and 6 a PendingIntent. fK gathers values
  * by id until the parcel position reaches end and passes them to ob's constructor in that order.
- * a() writes the same ids, so both must change in step.
+ * a() writes the same ids, so both must change in step; peekType reads id 2 the same way as fK.
  */
 package com.google.android.gms.internal;
 
@@ -74,6 +74,25 @@
         } while (true);
     }
 
+    // Reads only id 2 and restores the parcel position, so a caller can look at the type without
+    // unparcelling the strategy, filter, binder or PendingIntent. A missing id 2 gives 0, as in fK.
+    public static int peekType(Parcel parcel) {
+        int startPosition = parcel.dataPosition();
+        int end = a.bW(parcel);
+        int type = 0;
+        while (parcel.dataPosition() < end) {
+            int header = a.bV(parcel);
+            if (a.dq(header) == 2)
+                type = a.g(parcel, header);
+            else
+                a.b(parcel, header);
+        }
+        if (parcel.dataPosition() != end)
+            throw new a.a_2((new StringBuilder()).append("Overread allowed size end=").append(end).toString(), parcel);
+        parcel.setDataPosition(startPosition);
+        return type;
+    }
+
     public ob[] if__2(int size) {
         return new ob[size];
     }
